The lock error screen only looks at the intent it was first created with. If a running instance is handed a new intent, it ignores it. The screen keeps showing whichever message block it opened with. The back paths also send the old device id and code back to the add-lock screen. The setup flow can end up on this screen again after a retry, so it should always reflect the latest error and device. A new intent should replace the error code and the device extras, and the message shown should be redrawn so only the block matching the new code is visible.

Today `onCreate` copies three values out of `getIntent()` into fields: `errorCode`, `mDeviceId` and `mXdCode`. Then `initView` runs a switch on `errorCode` that sets one of the two blocks to `VISIBLE`. There is also a bare `getIntent();` statement whose result is thrown away. After creation nothing ever reads an intent again. `doBack` builds its bundle from the cached `mDeviceId` and `mXdCode`. So the fields, and the block on screen, are fixed for the whole life of the instance.

That is fine for a fresh launch every time. But a reused instance receives its new intent through `onNewIntent`, and the default implementation does not even swap what `getIntent()` returns. A reused instance is a real possibility: the add-lock screen launches this one after its checks, and system back relaunches the add-lock screen with `FLAG_ACTIVITY_CLEAR_TOP`, so the screens bounce between each other. The launch flags on the other side, or the manifest, may make this screen single-top. I still have to check which, but handling it here costs little either way.

Take a concrete case. The first launch carries error_code 1 and dev_id "A", so `devNotExistLl` becomes visible. A later intent arrives with error_code 0 and dev_id "B". With the present lines nothing happens: the not-found message stays, and tapping back puts "A" into the bundle under "dev_id". With the change, the fields become 0 and "B", the not-found block is hidden, the already-added block is shown, and the back bundle carries "B" and the new xd_code.

I want the reading of the extras to live in one place, used by both `onCreate` and the new `onNewIntent`. So I move the three reads into a small private method that takes the intent as a parameter. It keeps the exact keys and the `-1` default. The stray `getIntent();` call goes away because it does nothing. The comment about `-1` moves with the reads, and it now has to name the method that actually does the showing.

Redrawing is the part that needs care. The current switch only ever turns blocks on. It relies on the layout starting with both blocks hidden, as the existing comment about `-1` implies. Calling that switch a second time would leave the earlier block visible next to the new one. So the block selection becomes its own method. It first sets both blocks to `GONE` and then runs the unchanged switch. `initView` calls it once after wiring the listeners, and `onNewIntent` calls it again. I considered simply calling `initView` again from `onNewIntent`. I prefer not to: that would redo the `findViewById` lookups and re-register the click listeners for no reason, and it still would not fix the only-turns-on problem.

Forcing `GONE` first should not change how a first launch looks. The layout probably declares both blocks gone already, since code -1 is documented to show neither. A missing or unknown code in a new intent still ends with both blocks hidden, which matches what a first launch with such a code shows.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`, so anything else that reads `getIntent()` later sees the same data as the fields. Then it reads the extras and redraws. The click handling, `doBack`, `gotoAppHome` and `onBackPressed` stay as they are. doBack already reads the fields, so the back paths pick up the new values automatically. No key, flag or bundle layout changes, so the add-lock screen receives exactly what it receives today. The class header comment also gets a sentence saying that a new intent replaces the code and the device extras.

A test should launch the screen with error_code 1 and dev_id "A", then deliver a new intent with error_code 0 and dev_id "B". It should assert that only the already-added block is visible and that pressing back starts the add-lock screen with "B" inside the "NEW_EXTRA_DEVICE_INFO" bundle. A second case should deliver an intent without error_code and assert that both blocks end up hidden. The existing flow test only waits for this screen to come to the top, so it stays valid.

@@ -3,7 +3,8 @@
  * 0 reveals the device-already-added block and code 1 the device-not-found block. The back icon,
  * the back text and system back each relaunch AddSmartLockActivity and then finish. That intent
  * carries the dev_id and xd_code extras bundled under NEW_EXTRA_DEVICE_INFO. The device-list text
- * finishes this screen and opens LoginHomeActivity.
+ * finishes this screen and opens LoginHomeActivity. A new intent delivered to a running instance
+ * replaces the code and the device extras and redraws the blocks.
  */
 package cn.obrivex.caapp.commonui.activity.smartlock;
 
@@ -39,13 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_smart_lock_error_activity);
         StatusBarUtil.initTitleBar(this, true);
-        getIntent();
-        // -1 is used when the extra is absent. It matches no case, so initView makes neither block
-        // visible.
-        errorCode = getIntent().getIntExtra("error_code",-1);
-        mDeviceId = getIntent().getStringExtra("dev_id");
-        mXdCode = getIntent().getStringExtra("xd_code");
+        readExtras(getIntent());
         initView();
+    }
+
+    private void readExtras(Intent intent) {
+        // -1 is used when the extra is absent. It matches no case, so showErrorBlock makes neither
+        // block visible.
+        errorCode = intent.getIntExtra("error_code",-1);
+        mDeviceId = intent.getStringExtra("dev_id");
+        mXdCode = intent.getStringExtra("xd_code");
     }
 
     private void initView() {
@@ -56,6 +60,16 @@
         backToDevListTv= (TextView) findViewById(R.id.back_dev_list_tv);
         backTv.setOnClickListener(this);
         backToDevListTv.setOnClickListener(this);
+        showErrorBlock();
+    }
+
+    /**
+     * Hides both blocks first so that a redraw for a new code never leaves the previous block on
+     * screen, then reveals the one that matches errorCode.
+     */
+    private void showErrorBlock() {
+        devIsAddedLl.setVisibility(View.GONE);
+        devNotExistLl.setVisibility(View.GONE);
         switch (errorCode){
             case 0:
                 devIsAddedLl.setVisibility(View.VISIBLE);
@@ -96,6 +110,18 @@
     }
 
     /**
+     * A reused instance takes the error code and device extras from the new intent, so the shown
+     * block and the back bundle follow the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        showErrorBlock();
+    }
+
+    /**
      * Uses the same bundle layout as FindSmartLockActivity's back path. The dev_id and xd_code
      * extras are passed straight through under their own keys.
      */
